The finished-live screen's recommendation list is paged by a bare counter, and everything else about paging is left to the screen. Nothing records whether a load is already running, so a second load-more can jump a page. Nothing notices that the server has run out of pages. Stepping back twice after failures pushes the counter below zero. Each caller also has to work out for itself whether a result should replace the list or be appended. The view model should own this state, while the existing request and reset calls keep working as they do now.

Today the view model holds a single int, mPage. It starts at 0, and getData pre-increments it before calling getHomeLiveData, so the first request asks for page 1. setLastPage decrements it after a failure and setFirstPage sets it back to 0. The header comment says the caller must pair getData with setLastPage. Beyond that pairing, the view model knows nothing about paging.

That leaves real gaps. The counter does not know whether a request is in flight. The fragment implements a load-more listener, so two load-more callbacks before the first answer arrives would advance mPage twice and skip a page. The view model also never learns that a page came back empty, so it cannot say the list has ended. setLastPage decrements without a floor. From mPage 1, two failure paths give 0 and then -1, and the next getData would ask for page 0.

The list itself lives here too. getHomeUserBeans hands out one lazily created ArrayList, which the adapter also holds and which must be changed in place. Whether a result replaces that list or is appended depends on mPage, and only this class knows mPage. Today every caller has to reproduce that decision from the outside.

One option is to rework the counter so it only moves on success, with getData computing "last loaded page plus one". That would break today's contract. A caller that calls getData twice without any new success call would get page 1 both times, and the fragment relies on the current behaviour. So I keep mPage and its pre-increment exactly as they are. getData still returns the same LiveData for the same page. I add state beside the counter and a success path that callers can adopt.

I am adding two booleans. mLoading becomes true when getData issues a request and false when the request ends, either on the success path or in setLastPage. mNoMore becomes true when a page arrives empty and is cleared by setFirstPage. Over these I expose three read-only views. isLoading reports a running request. canLoadMore is true only when nothing is loading and the end has not been reached, which is exactly the question the load-more listener needs answered. isFirstPage reports mPage <= 1, so a caller can tell that the latest result is a fresh start.

The success path is mergeHomeUserBeans, which takes the received list. It ends the load. If mPage is 1 or less it clears the shared list first, because page 1 means a refresh or the first load. Then it appends the beans in place, so the adapter's instance is never replaced. I take a plain List<HomeUserBean> rather than the DataListBean.

An empty or null page needs care. It sets mNoMore, returns false and also steps mPage back by one. The counter then still points at the last page that actually had data, and a later attempt asks for the empty page again rather than the one after it. A non-empty page returns true, so the caller knows whether to notify the adapter of new items.

setLastPage keeps its meaning but gains a floor and ends the load. It now decrements only while mPage is above 0. setFirstPage still resets the counter to 0 and now also clears mNoMore, so a pull-to-refresh can page through again after the end was reached. I deliberately leave mLoading alone in setFirstPage. The refresh's own getData sets it again, and whichever request finishes will clear it.

A worked example on a fresh instance. getData asks for page 1 and sets mLoading, so canLoadMore is false. mergeHomeUserBeans with ten beans clears the empty list, adds ten, returns true, and canLoadMore becomes true. getData asks for page 2. mergeHomeUserBeans with an empty list does not clear, because mPage is 2. It steps mPage back to 1, sets mNoMore and returns false, so canLoadMore stays false. Under the present code the same sequence leaves mPage at 2, and nothing stops a further load-more from asking for page 3.

A second example, the double failure. Start from mPage 1 and call setLastPage twice. Today that yields 0 and then -1, and the next getData requests page 0. With the floor it yields 0 and 0, and the next getData requests page 1, which is the intended retry.

Edge cases. A null argument to mergeHomeUserBeans is treated like an empty page instead of throwing. If a caller keeps calling getData without ever merging or failing, mLoading simply stays true. Nothing it already gets changes, because getData's result and the counter arithmetic are untouched. The header comment, the mPage comment and the setFirstPage comment must be rewritten to describe the new pairing. The getHomeUserBeans comment should note that the merge keeps the in-place rule.

A test should pin down five things. The sequence getData then merge of a non-empty page then getData asks for pages 1 and 2. A merge while mPage is 1 clears prior content, while a merge on page 2 appends to it. An empty merge turns canLoadMore false and makes the next getData ask for the same page again. setFirstPage turns canLoadMore true again when nothing is loading. Repeated setLastPage calls never let getData ask for a page below 1.

@@ -2,7 +2,9 @@
  * Holds the finished-live screen's state for the activity and builds its server requests. The
  * profile request uses the stored user id, and the follow request picks follow or unfollow from
  * the bean's flag. The list request uses only a page counter. getData advances that counter before
- * each request and setLastPage steps it back after a failure, so the caller must pair the two.
+ * each request and marks a load as running; every request must then end either in
+ * mergeHomeUserBeans on success, which fills the shared list, or in setLastPage on failure, which
+ * steps the counter back. An empty page marks the end of the list until setFirstPage.
  */
 package com.alrovo.fanjiaolive.ui.live.audience;
 
@@ -31,25 +33,86 @@
     private PersonalHomePageBean mPersonalHomePageBean;
     private List<HomeUserBean> mHomeUserBeans;
     /**
-     * Starts at 0 and is pre-incremented by getData, so the first request asks for page 1.
+     * Starts at 0 and is pre-incremented by getData, so the first request asks for page 1. It is
+     * stepped back after a failure or an empty page and never goes below 0.
      */
     private int mPage;
+    /**
+     * True from getData until the request ends in mergeHomeUserBeans or setLastPage.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page comes back empty; cleared by setFirstPage.
+     */
+    private boolean mNoMore;
 
 
+    /**
+     * Called after a failed request: steps the counter back so the same page is asked for again,
+     * and ends the running load. The counter never goes below 0.
+     */
     public void setLastPage() {
-        mPage--;
+        mLoading = false;
+        if (mPage > 0) {
+            mPage--;
+        }
     }
 
     /**
-     * Resets the counter so the next getData asks for page 1 again.
+     * Resets the counter so the next getData asks for page 1 again, and forgets that the end of
+     * the list was reached.
      */
     public void setFirstPage() {
         mPage = 0;
+        mNoMore = false;
     }
 
     public LiveData<Resource<DataListBean<HomeUserBean>>> getData() {
         // The list request carries only the page, not mUserId.
+        mLoading = true;
         return CommonRepository.getInstance().getHomeLiveData(++mPage);
+    }
+
+    /**
+     * Whether the latest request was for page 1, so its result replaces the list.
+     */
+    public boolean isFirstPage() {
+        return mPage <= 1;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True only when no request is running and the end of the list has not been reached.
+     */
+    public boolean canLoadMore() {
+        return !mLoading && !mNoMore;
+    }
+
+    /**
+     * Called after a successful request with the page's beans. Page 1 replaces the shared list,
+     * later pages are appended to it. An empty page marks the end and steps the counter back so it
+     * still points at the last page that had data.
+     *
+     * @return whether any beans were added
+     */
+    public boolean mergeHomeUserBeans(List<HomeUserBean> beans) {
+        mLoading = false;
+        List<HomeUserBean> homeUserBeans = getHomeUserBeans();
+        if (mPage <= 1) {
+            homeUserBeans.clear();
+        }
+        if (beans == null || beans.isEmpty()) {
+            mNoMore = true;
+            if (mPage > 0) {
+                mPage--;
+            }
+            return false;
+        }
+        homeUserBeans.addAll(beans);
+        return true;
     }
 
 
@@ -96,7 +159,8 @@
 
     public List<HomeUserBean> getHomeUserBeans() {
         // Created lazily once and then returned as the same instance, which the adapter also
-        // holds, so it must be changed in place rather than replaced.
+        // holds, so it must be changed in place rather than replaced; mergeHomeUserBeans keeps to
+        // that.
         if (mHomeUserBeans == null) {
             mHomeUserBeans = new ArrayList<>();
         }
